The refund screen shows the most that can be refunded but accepts any non-empty amount. Text that is not a number, zero, a negative amount, more than two decimals or a sum above the ceiling all go straight to the server. Refuse these with a message that gives the reason, and turn the ceiling label red while the typed amount is too high. If the ceiling is not a number, skip only that comparison. Before anything is sent, ask the user to confirm the order, amount and refund method. The finish page must receive the amount that was submitted.

The screen already knows the limit that matters. `initData` writes `detailModel.canRefundFee` into `vb.maxMoney` as a label, so the user reads the most that can be refunded right on this page. Nothing compares the typed amount with that value, though. The label is information only, and the page accepts an amount that contradicts it.

The cause is in `commitClick`. Its only check on the amount is `vb.inputMoney.text.toString().isEmpty()`, and the comment above it says that the text is sent unparsed. Once a refund method is picked, so that `id` is no longer below zero, whatever stands in the field goes into `maps["refundAmount"]` and on to the request. A typing slip therefore costs a round trip at best, and at worst it depends on the server to catch it.

There is a second weakness around the same value. After a successful reply in the `applyBack` branch, the finish page receives `vb.inputMoney.text.toString()`, read again at that moment. The existing comment admits that an edit made while the call is in flight changes what is passed on. The posted amount and the amount handed to the next page are two separate reads of a mutable field, and they should be one value.

A refund is also awkward to take back, and today a single tap on the commit button sends it. I want a short confirmation step that repeats the order code, the amount and the refund method. It fits here because the method is chosen in a separate picker and the amount is typed by hand, so the dialog lets the user check them side by side before anything is sent.

I split the work at the point where the user confirms. `commitClick` keeps its name and its `View` parameter, because the layout probably binds the button to it by name. It reads the field once into `amount`, validates that string, keeps the existing check on `id`, and shows an `AlertDialog`. The code that builds the map and posts it moves under `submitRefund(amount)`, which only the positive button calls. Cancelling sends nothing, and the typed text stays in the field.

For the checks I use `toBigDecimalOrNull` rather than `toDouble`. Money compared as binary floating point can go wrong right at the ceiling, and `toDouble` throws on bad input. `BigDecimal` also knows how many decimals the text carries, which makes the two-decimal rule a plain check of `scale()`. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so "100.00" against a ceiling of "100" counts as equal and passes.

The order of the checks decides which message the user gets. Empty text keeps the present wording "请输入退款金额". Text that does not parse gets a message asking for a valid amount, then come zero and negative values, then too many decimals, and last the ceiling. An amount such as "150.123" on a ceiling of 100 is therefore told about its decimals first, which is fine because each attempt reports one problem.

The lines here do not settle the type of `canRefundFee`, since they only concatenate it into a label. I call `toString()` on it before parsing, which works whether it is a string, a number or null. If the result does not parse, `isOverCeiling` returns false and only the ceiling comparison is skipped. Blocking every refund because the ceiling is missing would be worse than letting the server decide, as it does today.

Take a ceiling of 100, a chosen refund method and the input "150". Under the present lines the text is not empty, so the request goes out with "150" as `refundAmount`. Under the new lines `amountProblem` returns "退款金额不能超过￥100", that text is shown as a toast, and `commitClick` returns before any dialog opens. With the input "50.5" the checks pass, the dialog shows ￥50.5, and confirming posts exactly "50.5".

The late read shows up with a valid input too. Suppose the user submits "50" and changes the field to "500" before the reply arrives. At present the request carries "50", but the finish page is given "500". With the parameter captured by the callback, both are "50", whatever happens to the field in the meantime.

I considered sending a normalised number, but I keep the typed string in the request. The server already receives this field as a string, and changing its shape is not needed for any of the goals. This means that "12." is accepted, because `BigDecimal` parses it, and goes out as "12.", just as it does now. Surrounding spaces do not parse, so " 50" is refused as invalid.

Refusing zero has one visible consequence: an order whose ceiling is 0 can no longer be submitted from this page. Today "0" goes through. I think the refusal is right, since the request asks for money back and there is none to give, but it is a deliberate change. The two-decimal limit is deliberate as well, and it also refuses "1.230", because `scale()` counts the trailing zero.

Waiting until commit to mention the ceiling would be a little late, so a `TextWatcher` on `vb.inputMoney` colours `vb.maxMoney` red while `isOverCeiling` holds. I keep the label's own `textColors` from before the listener is attached and restore them when the amount fits again, so no theme colour is hard-coded for the normal state. Half-typed or unparseable text does not turn the label red, since it is not above anything yet. Sharing `isOverCeiling` between the watcher and the commit check stops the two from disagreeing.

Tests should pin down the boundary and the single read. With a ceiling of 100, "100" and "100.00" reach the dialog, while "100.01", "0", "-1", "abc" and "1.234" are each refused with a message and no request. Cancelling the dialog must send nothing, and confirming must send one request with the typed text. A test with an unparseable ceiling should show that "150" is still accepted, and one that edits the field before a successful `applyBack` reply should find the submitted amount in the route's `refundAmount`.

@@ -2,14 +2,19 @@
  * Screen for asking a refund on a shop order. initData reads the routed detailModel to show the
  * store name, the refundable ceiling and a goods list that joins order lines with gift lines, and
  * builds three refund methods. showDialog lets the user pick one and stores its typeId in id.
- * commitClick checks the amount and id, posts a JSON body to one of two services chosen by
- * userType, and routes onward when the reply carries a success message. requestYIJIData fetches
+ * commitClick checks the amount against the ceiling and id, then asks for confirmation.
+ * submitRefund posts a JSON body to one of two services chosen by userType, and routes onward
+ * when the reply carries a success message. requestYIJIData fetches
  * deduction figures into YEJIModel and then opens showChangeDialog, which lists them.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +125,24 @@
         vb.listView.adapter = goodsListAdapter
         // canRefundFee is concatenated into the label exactly as the model holds it.
         vb.maxMoney.text = "（最多可退：￥" + detailModel.canRefundFee + "）"
+        // The label is red while the typed amount is above the ceiling and returns to its own
+        // colors as soon as the amount fits again or no longer parses.
+        val maxMoneyColors = vb.maxMoney.textColors
+        vb.inputMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isOverCeiling(s.toString())) {
+                    vb.maxMoney.setTextColor(Color.RED)
+                } else {
+                    vb.maxMoney.setTextColor(maxMoneyColors)
+                }
+            }
+        })
 
         // typeId is the value later sent as afterSalePayType; all three start unselected, so id
         // stays -1 until the user picks one.
@@ -181,15 +204,65 @@
     }
 
     fun commitClick(view: View) {
-        // Only emptiness is checked here; the text is sent unparsed as refundAmount.
-        if (vb.inputMoney.text.toString().isEmpty()) {
-            ToastUtils.show("请输入退款金额")
+        // The field is read once; the same text is checked, confirmed and submitted.
+        val amount = vb.inputMoney.text.toString()
+        val problem = amountProblem(amount)
+        if (problem != null) {
+            ToastUtils.show(problem)
             return
         }
         if (id < 0) {
             ToastUtils.show("请选择退款方式")
             return
         }
+        AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(
+                "订单号：" + detailModel.orderCode +
+                    "\n退款金额：￥" + amount +
+                    "\n退款方式：" + vb.typeLabel.text
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitRefund(amount) }
+            .show()
+    }
+
+    /**
+     * Returns the message to show when text cannot be submitted as a refund amount, or null when
+     * it can. For example, with a ceiling of 100, "100.00" is accepted and "100.01" is not.
+     */
+    private fun amountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入退款金额"
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的退款金额"
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0"
+        }
+        if (amount.scale() > 2) {
+            return "退款金额最多保留两位小数"
+        }
+        if (isOverCeiling(text)) {
+            return "退款金额不能超过￥" + detailModel.canRefundFee
+        }
+        return null
+    }
+
+    /**
+     * True only when both text and canRefundFee are numbers and text is the larger one. Without a
+     * numeric ceiling nothing counts as too high, and the server decides.
+     */
+    private fun isOverCeiling(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        val ceiling = detailModel.canRefundFee.toString().toBigDecimalOrNull() ?: return false
+        return amount > ceiling
+    }
+
+    /**
+     * Posts the refund request once the user has confirmed it. amount is the checked text from
+     * commitClick and is sent exactly as it was typed.
+     */
+    private fun submitRefund(amount: String) {
         // LinkedHashMap keeps insertion order, so Gson writes the keys in this order;
         // afterSaleType is always 1.
         val maps: MutableMap<String, Any> =
@@ -197,7 +270,7 @@
         maps["afterSalePayType"] = id
         maps["afterSaleType"] = 1
         maps["orderCode"] = detailModel.orderCode
-        maps["refundAmount"] = vb.inputMoney.text.toString()
+        maps["refundAmount"] = amount
         maps["remark"] = vb.remark.text.toString()
         showLoading()
         val json = Gson().toJson(maps)
@@ -217,13 +290,12 @@
                         super.onResponse(call, response)
                         val body: MSModel<OrderTypeModel>? = response.body()
                         if (body != null && (body.msg.equals("操作成功") || body.msg.equals("成功"))) {
-                            // The amount is read from the input again at reply time, so an edit
-                            // made while the call is in flight changes the value that is passed
-                            // on.
+                            // The submitted amount is passed on, so an edit made while the call
+                            // is in flight does not reach the finish page.
                             ARouter.getInstance()
                                 .build("/activity/MoHuanReturnMoneyFinish")
                                 .withObject("detailModel", detailModel)
-                                .withString("refundAmount", vb.inputMoney.text.toString())
+                                .withString("refundAmount", amount)
                                 .navigation(this@ShopOrderReturnMoneyActivity)
                         }
                     }
